The tour progress ring jumps straight to its new value on every refresh. Each stop is one whole step of the ring, so on a tour of five stops a fifth of the circle appears at once and the user can easily miss that they have moved on.

When the ring is already on screen for the same tour, it should sweep smoothly from what it shows to the new progress. It should still appear at the right value immediately when first shown, while hidden, or when the tour or its number of stops changes. It must always come to rest on the same share of the circle as today.

Today a refresh ends in two calls: `progressRing.setMax(tourStops.size())` and `progressRing.setProgress(stopPosition)`. The ring therefore has exactly as many units as the tour has stops, and each refresh writes the final value directly. Nothing remembers what was shown before, so there is no notion of moving from one state to another, only of being in a new one.

The coarse scale is the deeper cause. Even if I animated the present values, a step from 2 to 3 has no integers in between, so the ring would sit still and then jump. Any smooth movement needs a finer unit first. I settle on 100 units per stop, held in `UNITS_PER_STOP`, and multiply both the maximum and the position by it, so the filled share of the circle is the same as before.

Take the example the code comment already uses, five stops and rank 2. At present the ring has a maximum of 5 and shows 2 while the user is en route, then 3 on arrival, with nothing drawn between. With the new lines the maximum is 500, the en route value is 200 and the arrival value is 300. Two fifths and three fifths of the circle are still the resting points, but the ring now passes through the values between 200 and 300.

For the movement itself I use an `ObjectAnimator` on the ring's `progress` property. The obvious alternative is the platform's own `setProgress(int, boolean)`, but that exists only from API 24, and this class branches on `SdkUtil.isLollipop()`, so it evidently expects older devices as well. Its built-in animation is also very short and offers no control over duration. An object animator works on all of them, and it respects the system's animator duration setting without extra work from me.

Not every refresh should sweep. The first one has no meaningful starting point: the ring holds whatever the layout gave it, and filling up from there would suggest progress the user has just made. The same holds when the stop belongs to another tour. So I remember the tour the ring last showed in `shownTourId`, and only a refresh for that same tour counts as a continuation. Anything else sets the value directly, exactly as now.

A change in the number of stops is a subtler case. If the maximum moves from 500 to 600, the current progress of 200 no longer means the same share of the circle, and sweeping from it would start with a jump anyway. Comparing `progressRing.getMax()` with the new maximum catches this, and the ring then goes straight to its target. The comparison has to happen before `setMax` is called, which is why it is computed at the top of the method.

Visibility matters too. `TourEnrouteView` and `TourStopView` each hold their own indicator and call `refresh(tourStop)` on it, so each ring keeps its own last value, and one of them is probably hidden while the other is in front. Animating a hidden ring is wasted work and could leave it half way when it appears. I therefore check `isShown()` and set the value directly when it is false. Whether those views refresh before or after they become visible still has to be checked, since it decides how often the sweep is actually seen.

Refreshes can arrive while a sweep is under way. If the target is the same, starting over would stretch the movement each time, and with frequent refreshes the ring would crawl. In that case the method returns and lets the running animation finish. If the target differs, say 400 arrives while the ring is passing 240 on its way to 300, the old animation is cancelled and a new one runs from 240. Cancelling leaves the ring where it is, so there is no visible snap.

I deliberately take that early return only while an animation is running. It would be tempting to skip whenever the target equals the last one, but a `ProgressBar` restores its own saved progress along with the view hierarchy, which could happen after a refresh. Trusting `targetProgress` alone would then leave a stale value in place. Reading `progressRing.getProgress()` each time means a later refresh still corrects the ring, as the unconditional `setProgress` does today.

`ProgressBar` already limits progress to the range from zero to its maximum, so a `stopPosition` outside the range is harmless at present. With an animation it would be less so: a target beyond the end would spend part of its duration on values that all draw the same full ring. I clamp the target myself before using it. A position of 6 on a five-stop tour gives 500 rather than 600, which is the same full circle the widget shows now, and a tour without stops gives a maximum and target of 0.

The view can also leave the window in the middle of a sweep. A running animator would go on driving a ring nobody sees and would keep it reachable until it ended. In `onDetachedFromWindow` I call `end()` rather than `cancel()`, because `end()` applies the final value. If the view is attached again later, the ring shows the real progress and not an arbitrary point along the way.

The type of the tour id is worth a thought. The code only ever passes `getTourId()` on to other calls, so I hold it as an `Object` and compare with `equals`. That is right for a boxed number, where comparing references would fail for larger ids, and it costs nothing noticeable at the rate a ring is refreshed. The null check on `shownTourId` covers the very first refresh.

Two consequences need care. Starting an animator requires a thread with a looper, while `ProgressBar.setProgress` tolerates background threads; refreshes come from view classes, so they are probably on the main thread, but that should be confirmed. The ring's raw numbers are also a hundred times larger, which an accessibility service may receive as item counts, though the ratio it would derive is unchanged. The header describes the old scale and immediate behaviour, and the comment on `refresh` does not mention a sweep, so both need new wording.

A test should pin down the resting values first: for five stops and rank 2, a first refresh en route leaves the ring at 200 of 500 with no animation. After arrival, on a visible ring, it should end at 300 and pass through something in between. Further cases should cover a different tour, a changed stop count and a hidden ring, all of which land at once. Detaching half way must leave the target value, and a repeated refresh with the same stop must not restart the sweep.

@@ -2,12 +2,14 @@
  * Shows how far the user has progressed through the current tour as a progress ring. When built
  * outside edit mode, it takes the hosting activity from its context and reads the guide's product
  * identifier and id from the activity's intent extras. It then uses that guide id to get the tour
- * persistence and preferences. On each refresh, the ring's maximum is set to the tour's stop count
- * and its progress to the given stop's rank. The progress goes up by one once the user is no
- * longer en route to that stop.
+ * persistence and preferences. On each refresh, the ring's maximum stands for the tour's stop count
+ * and its progress for the given stop's rank, both scaled by a fixed number of units per stop. The
+ * progress goes up by one stop once the user is no longer en route to that stop. While the ring is
+ * on screen and stays on the same tour, it sweeps to its new progress instead of jumping.
  */
 package com.sydato.android.app.activity.tour;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -30,11 +32,32 @@
 
 public class TourProgressIndicatorView extends FrameLayout {
 
+    /**
+     * Ring units that make up one tour stop. With a single unit per stop there would be no values
+     * between two stops for the ring to sweep through.
+     */
+    private static final int UNITS_PER_STOP = 100;
+    private static final long SWEEP_DURATION_MILLIS = 600;
+
     private final TourPersistence tourPersistence;
     private final ObservableActivity activity;
     private final TourPreferences tourPreferences;
 
     private ProgressBar progressRing;
+
+    /**
+     * The sweep last started, or null when there is none to stop.
+     */
+    private ObjectAnimator progressAnimator;
+    /**
+     * Where the ring comes to rest, in ring units. Differs from the ring's own progress only while
+     * a sweep is under way.
+     */
+    private int targetProgress;
+    /**
+     * Id of the tour the ring shows, null until the first refresh. Only ever compared by equals.
+     */
+    private Object shownTourId;
 
     /**
      * Stays null if reading the intent extras throws, and becomes an empty string when the extras
@@ -82,8 +105,9 @@
 
 
     /**
-     * Requires onFinishInflate to have run first, because progressRing is only assigned there. A
-     * null stop leaves the ring unchanged.
+     * Requires onFinishInflate to have run first, because progressRing is only assigned there. The
+     * ring sweeps to the new progress if it is on screen and already shows the same tour, and jumps
+     * to it otherwise. A null stop leaves the ring, and any sweep under way, as it is.
      */
     public void refresh(GuideTourStop guideTourStop) {
         setTourProgress(guideTourStop);
@@ -101,6 +125,18 @@
             progressRing.setBackgroundTintList(ColorStateList.valueOf(AppThemeUtil.getColor(getContext(), R.color.navbar_icon_primary)));
             progressRing.setProgressTintList(ColorStateList.valueOf(AppThemeUtil.getColor(getContext(), R.color.navbar_icon_primary)));
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, puts the ring on its final value, so it is right if the view
+        // is attached again.
+        if (isSweeping()) {
+            progressAnimator.end();
+        }
+        progressAnimator = null;
+
+        super.onDetachedFromWindow();
     }
 
     private void setTourProgress(GuideTourStop guideTourStop) {
@@ -114,9 +150,47 @@
             // while en route and 3 of 5 after arrival.
             if (!isEnrouteToNextStop(guideTourStop)) stopPosition++;
 
-            progressRing.setMax(tourStops.size());
-            progressRing.setProgress(stopPosition);
-        }
+            showProgress(guideTourStop.getTourId(), tourStops.size(), stopPosition);
+        }
+    }
+
+    private void showProgress(Object tourId, int stopCount, int stopPosition) {
+        final int max = stopCount * UNITS_PER_STOP;
+        // Kept within the ring, so that no part of a sweep is spent on values it cannot show.
+        final int target = Math.max(0, Math.min(stopPosition * UNITS_PER_STOP, max));
+
+        // The current progress is a sensible starting point only for the same tour and scale.
+        final boolean sameScale = shownTourId != null && shownTourId.equals(tourId)
+                && progressRing.getMax() == max;
+
+        // Restarting a sweep to the same target would only slow it down.
+        if (sameScale && isSweeping() && target == targetProgress) return;
+
+        if (isSweeping()) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = null;
+
+        shownTourId = tourId;
+        targetProgress = target;
+        progressRing.setMax(max);
+
+        if (sameScale && isShown() && progressRing.getProgress() != target) {
+            sweepTo(target);
+        } else {
+            progressRing.setProgress(target);
+        }
+    }
+
+    private void sweepTo(int target) {
+        progressAnimator = ObjectAnimator.ofInt(progressRing, "progress",
+                progressRing.getProgress(), target);
+        progressAnimator.setDuration(SWEEP_DURATION_MILLIS);
+        progressAnimator.start();
+    }
+
+    private boolean isSweeping() {
+        return progressAnimator != null && progressAnimator.isRunning();
     }
 
     private boolean isEnrouteToNextStop(GuideTourStop guideTourStop) {
